In the widget refresh service, `getFuelRewards` is hard to follow. It holds the eligibility check, the request set-up and a whole nested observer, and the ending of a request is spelled out separately in three places: after an emission, after an error, and when no fetch is made. Anyone changing how a request ends has to find and match all three. Make the method read as a short decision, and state the redraw-then-stop ending only once. Behaviour must stay exactly as it is: when widgets redraw, which start id is stopped, and what callers can use.

I start from what `getFuelRewards` does today. It copies `lastStartId` into a local, then tests whether the user is logged in and whether the `fuel_balance_enabled` flag is on. If both hold, it subscribes on the io scheduler, observes on the main thread, and handles the result in an anonymous `DisposableObserver<Rewards>` written inside the `disposable.add` call. If either fails, it redraws the widgets and stops.

The awkward part is the ending. `stopSelf(startId)` appears three times: at the end of `onNext`, in `onError`, and in the else branch. `updateWidgets(WidgetFuelService.this, appPreferences)` appears twice, once under a balance check and once unconditionally. All three exits follow the same rule, which is to redraw if there is reason to and then stop with the id of this request, but a reader has to collect that rule from code at very different nesting depths.

This matters because the ending is the delicate bit of a started service. An exit that forgets to stop leaves the service running, and one that stops with the wrong id can end it while a later start is still waiting. With three copies, any adjustment to the sequence has to be repeated by hand, and the compiler says nothing if one is missed.

So I want one private method, `finishRequest`, that takes the preferences, the start id and whether to redraw. It calls `updateWidgets` when asked and always calls `stopSelf(startId)` afterwards. The boolean is a small cost, but it names the only thing that differs between the exits. A helper that always redraws would serve just two of the cases and leave bare `stopSelf` calls in the others, so the rule would still be scattered.

The observer then becomes a named inner class, `RewardsObserver`, built with the preferences and the start id. It stays non-static because it needs the service to finish the request. That adds no lifetime concern: the anonymous class already holds the enclosing service, as its use of `WidgetFuelService.this` shows, and `onDestroy` still clears the disposables. The gain is that `getFuelRewards` keeps only the choice and the scheduler chain.

I considered replacing the observer with two lambdas passed to `subscribe`. It would be shorter, but it is not the same thing: RxJava's lambda observer catches an exception thrown by the next callback and routes it to the error callback. A failure while redrawing would then be treated as a failed request and stop quietly, where today it is not handled that way. Keeping `DisposableObserver` avoids slipping that difference into a tidy-up. An operator such as `doFinally` is no better, since it runs on termination or disposal, whereas the present code stops on the first emission.

The condition moves to `isFuelBalanceEnabled`, with the operands in the same order. `isLoggedIn()` is still evaluated first, so Remote Config is still not consulted for a logged-out user. The comment in the else branch speaks of "either condition", which would point at nothing once the two tests live elsewhere, so I spell out there that it means a logged-out user or the flag being off.

Take a logged-out user with start id 1. Under the present lines the test is false, the else branch calls `updateWidgets` and then `stopSelf(1)`. Under the new lines `isFuelBalanceEnabled` returns false and `finishRequest(appPreferences, 1, true)` makes those same two calls in that order. No subscription is created in either version.

Now take a logged-in user with the flag on, start id 2, and a response whose `getFuel()` is present but whose `getCurrentBalance()` is null. Today the three-part check fails, `updateWidgets` is skipped and `stopSelf(2)` runs. With the new lines `hasBalance` is false, so `finishRequest` skips the redraw and calls `stopSelf(2)`. If the balance is present instead, both versions redraw first and stop second. An error under the same id gives only `stopSelf(2)` in both.

Overlapping starts deserve a careful look. The local `startId` must still be taken before subscribing, because `lastStartId` may have moved on by the time a response arrives. Passing the local to the observer's constructor keeps that property, as the value sits in a final field. If starts 1 and 2 are both in flight and the first returns, the call is `stopSelf(1)`, which the platform ignores because a newer start exists; the service then ends when the second finishes. Reading the field inside `finishRequest` would save a parameter and break precisely this, so the id is always handed in.

As for what others can rely on, `getFuelRewards(String)` stays public with the same parameter, and the static `updateWidgets(Context, AppPreferences)` keeps its signature. I know that `EventUtils` calls that static method directly as well as starting the service, so the redraw has to remain usable without going through the ending of a request. That is another reason for `finishRequest` to wrap it and not absorb it. Everything new is private to the service, and no import changes, because `DisposableObserver` is still the base type.

A test should pin down the exits and not the new structure. The useful cases are: logged out, where widgets redraw and the id is stopped; flag off, with the same outcome; a response with a balance, which redraws before stopping; a response missing its fuel part or its balance, which stops without a redraw; and an error, which does likewise. One more case with two starts should check that each request stops with its own id. Those checks ought to hold equally before and after this work, which is the real measure of it.

@@ -117,41 +117,26 @@
         // Copied so each subscription stops with the id of its own start, even if a later start
         // changes the field first.
         final int startId = lastStartId;
-        if (appPreferences.isLoggedIn() && FirebaseRemoteConfig.getInstance().getBoolean("fuel_balance_enabled")) {
+        if (isFuelBalanceEnabled(appPreferences)) {
             // Runs the request on the io scheduler and delivers to the main thread, where the
             // widgets are redrawn.
             disposable.add(getObservable(application, appPreferences, action)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Rewards>() {
-                        @Override
-                        public void onNext(Rewards fuel) {
-                            // If the response, its fuel part or the current balance is null, the
-                            // widgets are not redrawn.
-                            if (fuel != null && fuel.getFuel() != null && fuel.getFuel().getCurrentBalance() != null) {
-                                updateWidgets(WidgetFuelService.this, appPreferences);
-                            }
-                            // Stops after the first emission whatever it holds, unless a later
-                            // start is still pending. An error also stops the service without redrawing.
-                            stopSelf(startId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            stopSelf(startId);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // nothing to do here
-                        }
-                    }));
+                    .subscribeWith(new RewardsObserver(appPreferences, startId)));
         } else {
             // Without the fetch, widgets redraw from stored preferences, and updateAppWidget hides
-            // the balance when either condition fails.
-            updateWidgets(WidgetFuelService.this, appPreferences);
-            stopSelf(startId);
-        }
+            // the balance when the user is logged out or the flag is off.
+            finishRequest(appPreferences, startId, true);
+        }
+    }
+
+    /**
+     * The balance is fetched only for a logged-in user while the remote flag is on.
+     */
+    private boolean isFuelBalanceEnabled(AppPreferences appPreferences) {
+        return appPreferences.isLoggedIn()
+                && FirebaseRemoteConfig.getInstance().getBoolean("fuel_balance_enabled");
     }
 
     private Observable<Rewards> getObservable(ApplicationClass application, AppPreferences appPreferences, String action) {
@@ -162,6 +147,17 @@
         }
     }
 
+    /**
+     * The single way a request ends: redraws the widgets if asked to, then stops the service with
+     * the start id of that request.
+     */
+    private void finishRequest(AppPreferences appPreferences, int startId, boolean redraw) {
+        if (redraw) {
+            updateWidgets(this, appPreferences);
+        }
+        stopSelf(startId);
+    }
+
     public static void updateWidgets(Context context, AppPreferences appPreferences) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -175,4 +171,39 @@
         // Disposes any unfinished request so its callbacks cannot reach the stopped service.
         disposable.clear();
     }
+
+    /**
+     * Finishes one request when its response or error arrives on the main thread.
+     */
+    private class RewardsObserver extends DisposableObserver<Rewards> {
+
+        private final AppPreferences appPreferences;
+        private final int startId;
+
+        RewardsObserver(AppPreferences appPreferences, int startId) {
+            this.appPreferences = appPreferences;
+            this.startId = startId;
+        }
+
+        @Override
+        public void onNext(Rewards fuel) {
+            // If the response, its fuel part or the current balance is null, the widgets are not
+            // redrawn. The service stops after the first emission whatever it holds, unless a
+            // later start is still pending.
+            boolean hasBalance = fuel != null && fuel.getFuel() != null
+                    && fuel.getFuel().getCurrentBalance() != null;
+            finishRequest(appPreferences, startId, hasBalance);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error also stops the service, without redrawing.
+            finishRequest(appPreferences, startId, false);
+        }
+
+        @Override
+        public void onComplete() {
+            // nothing to do here
+        }
+    }
 }
